State listeners registered through `registerSocketStateListener` belong to one `DevSocket`, so when `connectAppSocket` runs again for the same applet they stay on the replaced socket and hear nothing from the new one. Registering before the first connect is refused with only an error log.

Make a state listener belong to the applet. It should be accepted before any connect, follow every later reconnect, stop hearing from a socket once that socket has been replaced, and stay registered until it is unregistered, even across `closeAppSocket`. Callers that already register the same listener again after each connect must not be notified twice.

The weakness sits in how `registerSocketStateListener` and `connectAppSocket` divide the work. Registration looks up the stored `DevSocket` for the manifest and calls `registerStateListener` on that object, and the manager itself remembers nothing about the listener. When `connectAppSocket` runs for an id that already has a socket, it disconnects the old one, builds a new one and overwrites the entry in `socketRecords`. The listeners stay with the old object. The comment in `registerSocketStateListener` admits this, because it says that listeners on a replaced socket are not passed to the new `DevSocket`.

The second half of the problem is ordering. If no socket is stored yet, registration logs "registerSocketStateListener socket is null" and returns. The function returns nothing, so a caller cannot tell that its listener was dropped. Every caller therefore has to know when `connectAppSocket` has run, and it has to register again after each reconnect. That knowledge belongs in the manager, since the manager is the only place that replaces sockets.

The cause of both halves is that `socketRecords` maps an id straight to a `DevSocket`, so there is nowhere to keep anything that outlives one socket. I want the map value to be a small private record that holds the current socket and the state listeners of that applet. The record exists as soon as either a listener or a socket arrives for an id, and a reconnect changes only the socket inside it.

I consider a second map from id to listeners next to `socketRecords`, but then the two maps have to be kept in step by hand at every registration and replacement. I also consider copying the listeners out of the old `DevSocket` during a reconnect. That would need an accessor on that class, and it would still do nothing for a listener registered before the first connect. A single record covers both situations and leaves the `DevSocket` class alone.

The order of steps in a reconnect matters. The existing socket is disconnected first, as now, with its listeners still attached, so anything `disconnect` reports during the call still reaches them. Only after the new `DevSocket` has been constructed does the record swap sockets, and in that step each listener is removed from the old one and added to the new one. A late event from the old socket can then no longer reach a listener that already follows the new one. The price is that a disconnect notification which the old socket delivers only after the swap is missed. I accept that, because such a late notification would look like a failure of the new connection.

The failure path keeps its present shape. The comment in `connectAppSocket` says that if `DevSocket` throws, the old socket stays stored even though it is already disconnected. Because the swap happens after construction, the listeners also stay on that old socket in this case. The next successful `connectAppSocket` for the id moves them.

Duplicates need care, because callers that cope with the present behaviour probably register the same listener again after each connect. Once the manager carries listeners over, passing that second registration on would hand the same listener to the new `DevSocket` twice, and whether `DevSocket` filters duplicates is something I would have to check. I avoid depending on it: the record uses `addIfAbsent` and calls `registerStateListener` only when the listener is new to the applet. The second registration then does nothing apart from a debug line.

Take an applet whose `aipa_id` is "a1" and whose `uuid` is "u1", with one listener L. Under the present lines, `connectAppSocket` stores socket S1, registration puts L on S1, and a second `connectAppSocket` disconnects S1 and stores S2. S2 has no listeners from the manager, so L misses everything S2 reports. Under the new lines the second connect leaves the record for "a1" holding S2, with L removed from S1 and registered on S2. If the caller then registers L again, `addIfAbsent` returns false and S2 still holds L once.

Now take the same id with registration first. At present the lookup gives null, the error is logged and L is lost, so the S1 created afterwards has no listener. With the record, registration creates an entry for "a1" that has a null socket and a list containing L. When `connectAppSocket` builds S1, the swap finds no old socket and registers L on S1. `getSocketByManifest` still returns null until that point, because it reads the socket inside the record, so an entry that only holds listeners does not look like a connection.

Unregistering has to follow the same rule. Today it returns early when there is no socket, which would leave a waiting listener in place with no way to withdraw it. It should look up the record, forget the listener there, and also call `unregisterStateListener` on the current socket if there is one. If the id has no record at all, nothing can be registered, so an error log and a return remain right. A manifest with another scheme or without an id has no key to store a listener under, so registration still refuses it with an error.

Threads are worth a thought, because registration can now write to the map, where previously only `connectAppSocket` did. I switch the map to `ConcurrentHashMap`, whose Kotlin `getOrPut` returns the same record to two racing callers. Swapping the socket, adding a listener and removing one are synchronized on the record, so a listener that arrives during a swap is attached to the new socket exactly once. The record does call into `DevSocket` while holding that lock, so I would check that `DevSocket` does not notify listeners while holding a lock of its own. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside a callback does not break the loop.

One gap remains. The listeners are attached after the `DevSocket` constructor returns, so a state the constructor itself reports could pass before they are in place. A caller that registers after `connectAppSocket` has the same gap today, and a longer one. Closing it would need a change to how `DevSocket` is constructed, so I leave it and say so in the comment on `connectAppSocket`.

Lifetime is the consequence callers should know about. `closeAppSocket` keeps the entry today, and I keep that, so the listeners survive a close and hear about the next connect. In exchange, a listener that is never unregistered stays referenced by the manager, whereas before it could be released together with a replaced socket. A caller that creates a fresh listener object for every connect would also find the older ones still being notified. Such callers should unregister, and the comments on the registration functions should state this.

Tests should pin down the two sequences above: connect, register, reconnect, and register followed by connect. They should also check that registering the same listener again after a reconnect leaves a single registration, that a replaced socket no longer holds the listener, and that a listener withdrawn before the first connect is never attached. A close followed by a connect should keep the listener, and a constructor that throws should leave it on the old socket. The constructor still receives this manager as its second argument, and `DevSocket` keeps calling `socketManager.dispatchMessage(message)`, so incoming messages are not affected.

@@ -7,6 +7,9 @@
  * CONNECTED. dispatchMessage hands each message to every registered listener. Only manifests whose
  * origin URL scheme is "aipa" are handled, and connectAppSocket must run for a manifest before any
  * lookup can find its socket.
+ *
+ * State listeners belong to the applet id and not to one DevSocket. They can be registered before
+ * connectAppSocket runs, and each reconnect moves them from the replaced socket to the new one.
  */
 package com.bytedance.pai.dev.socket
 
@@ -16,17 +19,23 @@
 import com.bytedance.pai.base.utils.DeviceUtils
 import com.bytedance.pai.expo.api.IExpoController
 import com.bytedance.pai.expo.api.bean.IManifestWrapper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class DevSocketManager : IDevSocketManager, KoinComponent {
     /**
-     * Keyed by the aipa_id query parameter. A reconnect for the same id overwrites the entry.
-     * closeAppSocket disconnects without removing it, so a closed socket is still found later and
-     * is then refused by the CONNECTED checks.
-     */
-    private val socketRecords = mutableMapOf<String, DevSocket>() // aipaId -> DevSocket
+     * Keyed by the aipa_id query parameter. A reconnect for the same id replaces the socket inside
+     * the record and keeps the record's state listeners. closeAppSocket disconnects without
+     * removing anything, so a closed socket is still found later and is then refused by the
+     * CONNECTED checks.
+     *
+     * A record can exist without a socket, when a state listener was registered before the first
+     * connectAppSocket. Registration and connecting may run on different threads, so the map is a
+     * concurrent one.
+     */
+    private val socketRecords = ConcurrentHashMap<String, AppletRecord>() // aipaId -> AppletRecord
 
     /**
      * Resolved lazily through Koin on first access. Only the send methods use it, and they act on
@@ -54,13 +63,29 @@
             PAILogger.e(TAG, "getSocketByManifest aipaId is null")
             return null
         }
-        return socketRecords[aipaId]
+        return socketRecords[aipaId]?.socket
+    }
+
+    /**
+     * Returns the key under which this manifest's record is stored, or null for a non-aipa scheme
+     * or a missing or empty id. The scheme is checked first, as in getSocketByManifest, so the
+     * query is only read from aipa URLs.
+     */
+    private fun getRecordKey(manifest: IManifestWrapper): String? {
+        if (!supportDevSocket(manifest)) {
+            return null
+        }
+        return getAipaId(manifest)?.takeIf { it.isNotEmpty() }
     }
 
     private fun getUuid(manifest: IManifestWrapper?): String? {
         return manifest?.originUrl?.let { Uri.parse(it) }?.getQueryParameter("uuid")
     }
 
+    /**
+     * Disconnects the socket but keeps the applet's state listeners, so they also hear about the
+     * socket that a later connectAppSocket creates for the same id.
+     */
     override fun closeAppSocket(manifest: IManifestWrapper) {
         if (!supportDevSocket((manifest))) {
             return
@@ -74,6 +99,11 @@
         socket.disconnect()
     }
 
+    /**
+     * Creates the applet's socket, or replaces the one it already has. The state listeners are
+     * attached once the DevSocket constructor has returned, so they do not hear a state that the
+     * constructor itself reports.
+     */
     override fun connectAppSocket(manifest: IManifestWrapper) {
         if (!supportDevSocket((manifest))) {
             return
@@ -93,6 +123,8 @@
             val existSocket = getSocketByManifest(manifest)
             if (existSocket != null) {
                 PAILogger.d(TAG, "connectAppSocket existSocket=$existSocket")
+                // The state listeners are still attached here, so they hear whatever disconnect
+                // reports before it returns.
                 existSocket.disconnect()
             }
             val deviceId = DeviceId(
@@ -108,9 +140,12 @@
                 EndPoint.APPLET_CLIENT
             )
             val socket = DevSocket(options, this)
-            // The map is only updated after construction succeeds. If DevSocket throws, the old
-            // socket stays stored even though it was already disconnected.
-            socketRecords[aipaId] = socket
+            // The record is only updated after construction succeeds. If DevSocket throws, the old
+            // socket stays stored even though it was already disconnected, and the state listeners
+            // stay on it until a later connect succeeds.
+            val record = socketRecords.getOrPut(aipaId) { AppletRecord() }
+            val listenerCount = record.replaceSocket(socket)
+            PAILogger.d(TAG, "connectAppSocket attached $listenerCount state listeners")
         } catch (e: Exception) {
             PAILogger.e(TAG, "connectAppSocket error", e)
         }
@@ -161,16 +196,25 @@
         }
     }
 
+    /**
+     * Registers the listener for the applet, whether or not it has a socket yet. The listener
+     * follows every reconnect and is referenced from here until unregisterSocketStateListener is
+     * called, so callers that are done with it must unregister it.
+     */
     override fun registerSocketStateListener(manifest: IManifestWrapper, listener: IDevSocketStateListener) {
-        // The socket must already exist, so this has to run after connectAppSocket. Listeners on a
-        // socket that a reconnect replaces are not passed to the new DevSocket here.
         val socket = getSocketByManifest(manifest)
         PAILogger.d(TAG, "registerSocketStateListener url=${manifest.originUrl} socket=$socket")
-        if (socket == null) {
-            PAILogger.e(TAG, "registerSocketStateListener socket is null")
-            return
-        }
-        socket.registerStateListener(listener)
+        val aipaId = getRecordKey(manifest)
+        if (aipaId == null) {
+            PAILogger.e(TAG, "registerSocketStateListener aipaId is null")
+            return
+        }
+        // Registering again after a reconnect is harmless, because the listener was already moved
+        // to the new socket and is not added a second time.
+        val record = socketRecords.getOrPut(aipaId) { AppletRecord() }
+        if (!record.addStateListener(listener)) {
+            PAILogger.d(TAG, "registerSocketStateListener listener is already registered")
+        }
     }
 
     override fun requestCorrection(data: Any?): Boolean {
@@ -238,11 +282,74 @@
     override fun unregisterSocketStateListener(manifest: IManifestWrapper, listener: IDevSocketStateListener) {
         val socket = getSocketByManifest(manifest)
         PAILogger.d(TAG, "unregisterSocketStateListener url=${manifest.originUrl} socket=$socket")
-        if (socket == null) {
-            PAILogger.e(TAG, "unregisterSocketStateListener socket is null")
-            return
-        }
-        socket.unregisterStateListener(listener)
+        // The listener may still be waiting for the first socket, so the record is what counts
+        // here and not the socket.
+        val record = getRecordKey(manifest)?.let { socketRecords[it] }
+        if (record == null) {
+            PAILogger.e(TAG, "unregisterSocketStateListener record is null")
+            return
+        }
+        if (!record.removeStateListener(listener)) {
+            PAILogger.d(TAG, "unregisterSocketStateListener listener was not registered")
+        }
+    }
+
+    /**
+     * What is kept for one aipa_id: the socket in use, if there is one, and the state listeners
+     * that follow the applet from socket to socket.
+     *
+     * The functions are synchronized so that a listener which arrives or leaves during a reconnect
+     * ends up on the new socket exactly once, or not at all.
+     */
+    private class AppletRecord {
+        /**
+         * Null until the first connectAppSocket for this id succeeds. Volatile because lookups read
+         * it without taking the lock.
+         */
+        @Volatile
+        var socket: DevSocket? = null
+            private set
+
+        // Copy-on-write, so a listener may unregister itself while replaceSocket is iterating.
+        private val stateListeners = CopyOnWriteArrayList<IDevSocketStateListener>()
+
+        /**
+         * Stores the new socket and moves every state listener to it. The old socket loses them, so
+         * its late events cannot be mistaken for events of the new one. Returns the number of
+         * listeners that are registered for the applet.
+         */
+        @Synchronized
+        fun replaceSocket(newSocket: DevSocket): Int {
+            val oldSocket = socket
+            socket = newSocket
+            for (listener in stateListeners) {
+                oldSocket?.unregisterStateListener(listener)
+                newSocket.registerStateListener(listener)
+            }
+            return stateListeners.size
+        }
+
+        /**
+         * Returns false, and leaves the socket alone, if the listener is already registered.
+         */
+        @Synchronized
+        fun addStateListener(listener: IDevSocketStateListener): Boolean {
+            if (!stateListeners.addIfAbsent(listener)) {
+                return false
+            }
+            socket?.registerStateListener(listener)
+            return true
+        }
+
+        /**
+         * Returns false if the listener was not registered for this applet.
+         */
+        @Synchronized
+        fun removeStateListener(listener: IDevSocketStateListener): Boolean {
+            val removed = stateListeners.remove(listener)
+            socket?.unregisterStateListener(listener)
+            return removed
+        }
     }
 
     companion object {
